A position detail request only lets a caller replace its account and portfolio ids as a whole list. Code that gathers ids from several sources has to merge them itself beforehand, or reach into the list the request holds, which is the caller's own list and may be missing or read-only. Let a caller extend either set of ids on an existing request from any kind of collection, without altering a list that was passed in earlier. Adding nothing must leave the request as it is. The existing getters and setters, and the fields the request carries, must keep working as they do today.

The request holds two id lists, accntIds and portfolioIds, and the only way in for either is a setter that assigns the reference it is given. That suits a caller who has the complete list at hand. It does not suit one who learns the ids in stages, because a second call to setAccntIds discards whatever the first one supplied.

The obvious workaround is to fetch the list and add to it, and that goes wrong in three ways. If nothing has been set, the field is null and the call fails. If the caller passed something like Arrays.asList("A1"), the list is fixed in size and add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the caller's own list, since the request holds that very object. The last case is the worst one, because nothing signals it.

I want addAccntIds and addPortfolioIds, each taking a Collection<String>. The parameter type matters: the OTC fund position model already keeps its fund ids in fundIdSet and wraps them in a new ArrayList just to satisfy setPortfolioIds. A Collection parameter accepts a set directly. That caller can stay as it is, since the setter does not change.

The alternative is to make the setters take a defensive copy and then append in place. I reject that because the field comment says outright that later changes by the caller show up in the request, and some code may lean on it. So the copying belongs in the add path only: a small private helper, extend, builds a new list from the held ids followed by the added ones, and the field is pointed at the result. Both methods share it, so the two kinds of id cannot drift apart.

Take a request whose accntIds was set to Arrays.asList("A1"), with a set holding "A2" to bring in. Today setAccntIds(new ArrayList<>(set)) leaves only [A2], and getAccntIds().add("A2") throws. With addAccntIds(set) the request holds [A1, A2] and the original list still reads [A1]. For a request where portfolioIds is still null, adding a set with "P1" gives [P1], where going through the getter today means calling add on null.

An empty collection needs a deliberate choice. Turning a null list into an empty one could matter to whatever receives the request, as an absent field and an empty array are probably not the same thing there. So extend returns the held reference untouched when there is nothing to add, whether that is null or a list. I leave repeated ids alone: the setters keep what they are given without checking, and silently dropping values in one path only would be surprising. A null collection fails with a NullPointerException, and the parameter comments say that it must not be null.

Three comments need care. After a non-empty add the request no longer holds the list the caller passed, so later changes to that list stop showing up. The comment on accntIds has to say so, with the one on portfolioIds following it, and the class comment should set the add methods apart from the setters. I also keep the names away from the get, set and is prefixes. The object is a request body, so it is probably serialized through its bean properties, and a method named add should not turn into an extra field; which serializer is used still has to be checked.

A test should pin down the order of ids after set then add, the growth from null, and that the list originally passed to the setter is unchanged, including when it is a fixed-size one. It should also check that adding an empty collection keeps null as null and keeps the same list instance otherwise. The same cases should run for both kinds of id, with a check that extending one leaves the other alone.

@@ -5,11 +5,14 @@
 import cms.tmx.http.api.strategy.dto.AccntType;
 import cms.tmx.http.base.AccntLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request body for a position detail query. Every field may be left null; the setters copy nothing
- * and hold the given lists as passed.
+ * and hold the given lists as passed. The add methods never change a held list, they put a longer
+ * copy in its place.
  */
 public class GetPosDetailReq {
 	
@@ -23,11 +26,12 @@
 	 */
 	private QueryType queryType;
 	/**
-	 * The list is held as passed, so later changes by the caller show up in this request.
+	 * The list is held as passed, so later changes by the caller show up in this request. That ends
+	 * once ids are added here, as the request then holds a list of its own.
 	 */
 	private List<String> accntIds;
 	/**
-	 * Held as passed, like accntIds.
+	 * Held as passed until ids are added, like accntIds.
 	 */
 	private List<String> portfolioIds;
 	/**
@@ -115,6 +119,13 @@
 		this.accntIds = accntIds;
 	}
 	/**
+	 * Adds to the accntIds already held; a list given to setAccntIds is not changed by this.
+	 * @param accntIds the accntIds to add, not null; if empty, the request stays as it is
+	 */
+	public void addAccntIds(Collection<String> accntIds) {
+		this.accntIds = extend(this.accntIds, accntIds);
+	}
+	/**
 	 * @return the portfolioIds
 	 */
 	public List<String> getPortfolioIds() {
@@ -126,5 +137,28 @@
 	public void setPortfolioIds(List<String> portfolioIds) {
 		this.portfolioIds = portfolioIds;
 	}
+	/**
+	 * Adds to the portfolioIds already held; a list given to setPortfolioIds is not changed by this.
+	 * @param portfolioIds the portfolioIds to add, not null; if empty, the request stays as it is
+	 */
+	public void addPortfolioIds(Collection<String> portfolioIds) {
+		this.portfolioIds = extend(this.portfolioIds, portfolioIds);
+	}
+	/**
+	 * @param held the ids held so far, may be null
+	 * @param added the ids to put after the held ones
+	 * @return held itself if there is nothing to add, otherwise a new list with the ids of both
+	 */
+	private static List<String> extend(List<String> held, Collection<String> added) {
+		if (added.isEmpty()) {
+			return held;
+		}
+		List<String> ids = new ArrayList<>();
+		if (held != null) {
+			ids.addAll(held);
+		}
+		ids.addAll(added);
+		return ids;
+	}
 	
 }
